The World Cup leaderboard tab has no way to follow what its view model loads. The two row lists and the participant count are private fields with no read access, so the screen cannot observe them. A failed response is also dropped silently: the old values stay and the user gets no sign that anything went wrong. The tab should be able to observe the rows and the count without being able to change them. It should also learn when the latest load failed, so it can show an error and offer a retry.

Today the view model fires `loadLeaderboard` from its constructor, and every later call issues a fresh request through `subscribe`. The callback `applyLeaderboard` checks `responseData.isSuccess()`. Only on success does it map the data with `WorldCupLeaderBoardMapper.mapLeaderBoard` and post to `secondaryRows`, `primaryRows` and `participantCount`. All three fields are `private final MutableLiveData`, and the class offers no accessor for any of them. Because the class is `final`, no subclass can reach them either. The class comment says the data is exposed, but in practice no observer can attach to anything.

The failure path has a second gap. When `isSuccess()` is false, the method does nothing, and its own comment says so: the fields keep their previous values and nothing reaches the user. A screen that opens with no network therefore shows an empty leaderboard with no explanation. A screen that retries and fails keeps showing stale rows as if they were current.

I want one purpose served here: make the leaderboard state observable by the tab, including whether the last load failed. First, I add read-only accessors returning `LiveData` for the two row lists and the participant count. Returning the `LiveData` supertype rather than the `MutableLiveData` field keeps all writes inside the view model, which is the usual shape for this pattern. It needs the `androidx.lifecycle.LiveData` import, from a library the file already uses. Second, I add a `MutableLiveData<Boolean>` failure flag with its own read-only accessor. The success branch posts `false`, and a new `else` branch posts `true`.

I considered putting an error message or the whole `ResponseData` into the failure signal. However, the file never reads anything from a failed response beyond `isSuccess()`, and I don't want to guess at fields that may or may not carry a message. A plain boolean is enough for the screen to show a generic error and a retry action. Retry is already public through `loadLeaderboard`. I also considered a loading flag, but it would have to be cleared on every exit path. `subscribe` probably handles transport errors in the base class without calling `applyLeaderboard`, so a loading flag could get stuck at `true`. The failure flag has no such trap: if the callback never runs, the flag simply stays where it was.

The retry case needs care. `loadLeaderboard` posts `false` to the failure flag before subscribing, so a retry immediately clears a stale error instead of leaving it on screen while the new request runs. Because this also happens on the construction-time call, the flag starts at `false` rather than unset. Observers can therefore treat a missing error as the normal case. The success branch still has to post `false` as well. The comment in `loadLeaderboard` already notes that overlapping requests overwrite each other in arrival order. So if request A starts, request B starts, A fails and then B succeeds, B's start-time reset is already behind the `true` from A. Only the success branch clears it again, which leaves the flag agreeing with the response that arrived last.

Two examples show the difference. In the first, the response has `isSuccess()` true and a model with a participant count of 120. Today this posts the mapper's first list to `secondaryRows`, its second list to `primaryRows` and 120 to `participantCount`, but nothing outside the class can read those values. Afterwards the same three values are posted, the tab can read them through the accessors, and the failure flag reads `false`. In the second, the response has `isSuccess()` false. Today nothing changes and nothing is visible. Afterwards the rows and count still keep their previous values, exactly as before, and the failure flag becomes `true`.

Nothing else in the mapping moves. The crossed assignment of `pair.first` to `secondaryRows` and `pair.second` to `primaryRows` stays exactly as it is. The request arguments to `getPredictionPromoLeaderboard`, including the literal 14, are untouched. The comment on `primaryRows` stays accurate. Two comments do become false and need mending: the class comment, which should now describe read-only `LiveData` plus the failure flag, and the comment in `applyLeaderboard`, which should say that a failure keeps the old data but raises the flag.

All writes use `postValue`, as the existing code does, so the callback thread does not matter. One subtlety remains. Two `postValue` calls made before the main thread runs collapse into the last one. If `loadLeaderboard` is called from the main thread and the failure arrives almost at once, an observer might see only `true` and never the intermediate `false`. That is the correct final state, so I accept it.

A unit test with an instant task executor should cover four cases. It should check that a successful response sets both row lists, the count and a `false` failure flag. It should check that an unsuccessful response leaves previously posted rows and count unchanged while the flag becomes `true`. It should check that calling `loadLeaderboard` after a failure resets the flag to `false` before any response arrives. Finally, it should check that a success arriving after a failed overlapping request clears the flag.

@@ -4,6 +4,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.worldcup.WorldCupLeaderBoardMapper;
@@ -21,8 +22,9 @@
 /**
  * ViewModel for the World Cup Leaderboard tab.
  *
- * <p>Loads the leaderboard when created and exposes its two row lists and the
- * participant count as separate {@link MutableLiveData} fields.</p>
+ * <p>Loads the leaderboard when created and exposes its two row lists, the
+ * participant count and a load-failure flag as separate read-only {@link LiveData}
+ * streams backed by {@link MutableLiveData} fields.</p>
  */
 public final class WorldCupLeaderboardViewModel extends WorldCupBaseViewModel {
 
@@ -41,6 +43,13 @@
     @NonNull
     private final MutableLiveData<Integer> participantCount = new MutableLiveData<>();
 
+    /**
+     * True when the most recent response was unsuccessful; reset to false whenever a new load
+     * starts and whenever a successful response arrives.
+     */
+    @NonNull
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
     public WorldCupLeaderboardViewModel(@NonNull Application application) {
         super(application);
         // Loading starts at construction, so observers get data without calling loadLeaderboard
@@ -48,10 +57,35 @@
         loadLeaderboard();
     }
 
+    // --- Observables -------------------------------------------------------------------------------
+
+    @NonNull
+    public LiveData<List<StakeInfo>> getPrimaryRows() {
+        return primaryRows;
+    }
+
+    @NonNull
+    public LiveData<List<StakeInfo>> getSecondaryRows() {
+        return secondaryRows;
+    }
+
+    @NonNull
+    public LiveData<Integer> getParticipantCount() {
+        return participantCount;
+    }
+
+    /** Emits true after an unsuccessful response so the screen can show an error and offer a retry. */
+    @NonNull
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
     // --- Data Loading ------------------------------------------------------------------------------
 
     /** Triggers a fresh network request for the leaderboard data. */
     public void loadLeaderboard() {
+        // Clear any earlier failure so a retry does not keep showing a stale error while it runs.
+        loadFailed.postValue(false);
         // Each call issues a new request; the fields are overwritten by whichever response arrives
         // last.
         subscribe(
@@ -67,8 +101,8 @@
      * then pushes them to the {@link MutableLiveData} fields.
      */
     private void applyLeaderboard(@NonNull ResponseData responseData) {
-        // A failed response leaves all three fields at their previous values and shows nothing to
-        // the user.
+        // A failed response leaves the rows and the participant count at their previous values
+        // and raises the failure flag so the screen can tell the user.
         if (responseData.isSuccess()) {
             Pair<List<StakeInfo>, List<StakeInfo>> pair =
                     WorldCupLeaderBoardMapper.mapLeaderBoard((WorldCupLeaderBoardModel) responseData.getData());
@@ -77,6 +111,9 @@
             secondaryRows.postValue(pair.first);
             primaryRows.postValue(pair.second);
             participantCount.postValue(((WorldCupLeaderBoardModel) responseData.getData()).getParticipantCount());
+            loadFailed.postValue(false);
+        } else {
+            loadFailed.postValue(true);
         }
     }
 }
